Worms only ever come from grass blocks today. Digging plain dirt, podzol, mycelium, rooted dirt, tilled farmland or mud never yields one, even though those are the soils a player would expect worms in. Mud and watered farmland in particular feel like they should be better than dry grass. Worms should come from the common soil blocks broken by players, with wet soil giving the higher rain-time chance in any weather. Loose soil dug out underground, away from the open sky, should give none. Grass blocks must behave exactly as they do now.

Right now the worm drop is gated twice in `onBlockDrops`. The breaker must be a `Player`, and the broken state must be `Blocks.GRASS_BLOCK`; anything else returns before any chance is rolled. After that, `wormChance(level, pos)` gives 0 in places cold enough to snow, `WORM_CHANCE_RAIN` (one in eight) while it rains above the block, and `WORM_CHANCE` (one in thirty-two) otherwise. So a player shovelling a dirt, podzol or mud patch gets nothing at all, and the class comment names only grass blocks as dropping worms.

That is a gap in the feature rather than a bug. Worm gathering is tied to a single block. Players who clear grass off an area with a shovel, or who have already turned it into farmland, lose the source entirely. The soils where worms would be most plausible, mud and watered farmland, are the ones that never drop them.

I want a single predicate for "soil that worms live in" and I want the drop handler to use it instead of the grass check. I write it as an explicit list of `state.is(...)` checks: grass block, dirt, coarse dirt, podzol, rooted dirt, mycelium, farmland and mud. I considered using the vanilla dirt block tag instead. It probably also contains moss blocks and muddy mangrove roots, which I don't want as worm sources, and an explicit list is easy to read next to the constants. Dirt paths stay out on purpose, because trodden ground is not where worms are dug up.

Wetness is the second part. Mud counts as wet always, and farmland counts as wet when its `FarmBlock.MOISTURE` value is above zero. Wet ground gets `WORM_CHANCE_RAIN` whatever the weather, so I reuse the existing constant rather than adding a third chance. That keeps the rule simple to state: rain or wet soil quadruples the base chance, and the two don't stack. A watered field in the rain still gives one in eight.

The third part guards against the obvious exploit. Dirt is everywhere underground, and without a limit every tunnel dug through a dirt pocket would shower worms. Worms belong to topsoil, so for every soil block other than grass I require `level.canSeeSky(pos.above())`. I check the position above rather than the broken position itself. By the time drops are handed out the block has probably already been removed, and sky light at that spot may not have caught up yet. The block above is untouched by the break. Grass is exempt, so its behaviour can't drift.

`wormChance(Level, BlockPos)` is public and other code calls it directly with only a position, expecting exactly the rain/base value for a grass spot. Its signature and result must not change. I add an overload that also takes the broken `BlockState` and holds the full rule. The old two-argument form delegates with `Blocks.GRASS_BLOCK.defaultBlockState()`. For grass, the new rule reduces to the old one. `wormGround` is true, the cold check is the same line, the sky check is skipped because the state is grass, and `wetGround` is false. So the result is 0 when cold, otherwise rain or base exactly as before.

The overload also returns 0 for any state that isn't worm ground. That makes it safe to call on its own and keeps the predicate and the chance consistent. In `onBlockDrops`, the early return switches from the grass check to `wormGround(e.getState())`, and the roll uses the three-argument chance with the event's state. The existing comment about a zero chance always returning still holds, since `nextFloat` is never below 0. That matters more now, because the sky check and the cold check can both produce 0.

Here is an example. A player breaks a dirt block in a plains biome on a clear day, with open sky above it. Today the grass check fails and nothing is rolled, so the chance is effectively 0. With the new rule, dirt is worm ground, the biome isn't cold, the sky is open and it isn't raining, so the chance is one in thirty-two.

A second example is mud in a swamp on a clear day. Today it gives nothing. With the new rule it is wet ground, so the chance is one in eight. The same dirt block dug from a cave ceiling with stone overhead gives 0 under the new rule, the same as today. A grass block in a snowy biome gives 0 both before and after.

Farmland needs a little thought. A player breaking it gets dirt from its loot, but the event's state is still farmland, so the moisture value is read correctly. Trampling farmland probably doesn't go through the drop event at all, so it won't become a worm source. Crops above farmland don't block sky light, so a planted field still passes the sky check. I read `MOISTURE` only after confirming the state is farmland, so `getValue` is never called on a state that lacks the property.

Cold still wins over everything. Mud or watered farmland in a place cold enough to snow gives 0, because the cold check comes before the wet check. The check keeps using the ground block's own position and the level's sea level, as the existing comment says, and I leave that comment in place. Explosions and mobs still never drop worms, because the player check is unchanged.

Some text has to follow the new behaviour. The class Javadoc says grass blocks broken by players may drop worms. The `WORM_CHANCE` doc speaks of grass-block drops quadrupled while it rains. The comment in `onBlockDrops` says only players breaking grass blocks can get one. All three become false, so I reword each to cover soil blocks and wet ground. The `WORM_CHANCE_RAIN` note about one in eight being four times one in thirty-two stays true.

This needs two new imports: `BlockState` for the predicate and overload parameters, and `FarmBlock` for the moisture property. Both come from the same game library the class already uses for `Blocks`. Nothing on the fishing side is touched. Bite rates, waits, timing and casting keep their exact behaviour, and the existing test that builds a drops event for a grass block still goes down the same path.

A test should pin down several cases. The two-argument `wormChance` must still equal the rain or base value at a grass spot. The three-argument form should give `WORM_CHANCE_RAIN` for mud and for farmland with moisture 7 in a temperate, dry spot under open sky, and `WORM_CHANCE` for dry farmland and for plain dirt there. It should give 0 for dirt with a solid block a few levels above, and 0 for a non-soil state such as stone. One more check can fire `onBlockDrops` for a dirt block under open sky with a seeded level random, to confirm that the drop path accepts it.

@@ -23,12 +23,14 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FarmBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 
 /** Slower, rate-based fishing: the wait for a bite follows a constant per-tick rate, raised at peak
- *  hours, in deep water, on blue-moon nights and with a worm in the hotbar. Grass blocks broken by
- *  players may drop worms. */
+ *  hours, in deep water, on blue-moon nights and with a worm in the hotbar. Grass and other soil
+ *  blocks broken by players may drop worms, wet soil more often; loose soil only near the surface. */
 public final class Fishing {
     // Mean waits: two minutes off-peak, forty seconds at peak hours.
     public static final float OFF_PEAK_RATE = 1f / (20 * 120);
@@ -48,7 +50,8 @@
 
     /** Blocks of continuous water under the bobber that count as deep water. */
     public static final int DEEP_WATER = 5;
-    /** Chance of a worm in grass-block drops; quadrupled while it rains. Cold grounds have none. */
+    /** Chance of a worm in soil-block drops; quadrupled while it rains or on wet ground. Cold grounds
+     *  have none. */
     public static final float WORM_CHANCE = 1f / 32;
     /**
      * One in eight is four times the base chance of one in thirty-two.
@@ -149,20 +152,45 @@
         return depth;
     }
 
-    /** No worms where it is cold enough to snow; a higher chance while it rains. */
+    /** Soil that worms live in: grass, dirt and its loose kinds, mycelium, farmland and mud. */
+    public static boolean wormGround(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT)
+                || state.is(Blocks.PODZOL) || state.is(Blocks.ROOTED_DIRT) || state.is(Blocks.MYCELIUM)
+                || state.is(Blocks.FARMLAND) || state.is(Blocks.MUD);
+    }
+
+    /** Mud and watered farmland count as wet ground whatever the weather. */
+    public static boolean wetGround(BlockState state) {
+        return state.is(Blocks.MUD) || (state.is(Blocks.FARMLAND) && state.getValue(FarmBlock.MOISTURE) > 0);
+    }
+
+    /** No worms where it is cold enough to snow; a higher chance while it rains. This is the chance
+     *  for a grass block at the position. */
     public static float wormChance(Level level, BlockPos pos) {
+        return wormChance(level, pos, Blocks.GRASS_BLOCK.defaultBlockState());
+    }
+
+    /** The chance for the given broken block: none for non-soil, none where it is cold enough to
+     *  snow, none for loose soil away from the open sky, and the rain chance on wet ground or while
+     *  it rains. */
+    public static float wormChance(Level level, BlockPos pos, BlockState state) {
+        if (!wormGround(state)) return 0f;
         // The check uses the ground block's position and the level's sea level, so snowy biomes
         // and high cold slopes drop no worms.
         if (level.getBiome(pos).value().coldEnoughToSnow(pos, level.getSeaLevel())) return 0f;
-        return level.isRainingAt(pos.above()) ? WORM_CHANCE_RAIN : WORM_CHANCE;
+        // Worms live in topsoil: soil other than grass needs open sky above it, so tunnels dug
+        // through dirt underground give none. The block above is checked, as the broken block may
+        // already be gone.
+        if (!state.is(Blocks.GRASS_BLOCK) && !level.canSeeSky(pos.above())) return 0f;
+        return wetGround(state) || level.isRainingAt(pos.above()) ? WORM_CHANCE_RAIN : WORM_CHANCE;
     }
 
     static void onBlockDrops(BlockDropsEvent e) {
-        // Only players breaking grass blocks can get a worm; explosions and mobs never drop one.
-        if (!(e.getBreaker() instanceof Player) || !e.getState().is(Blocks.GRASS_BLOCK)) return;
+        // Only players breaking soil blocks can get a worm; explosions and mobs never drop one.
+        if (!(e.getBreaker() instanceof Player) || !wormGround(e.getState())) return;
         BlockPos p = e.getPos();
         // A chance of 0 always returns here, because nextFloat is never below 0.
-        if (e.getLevel().getRandom().nextFloat() >= wormChance(e.getLevel(), p)) return;
+        if (e.getLevel().getRandom().nextFloat() >= wormChance(e.getLevel(), p, e.getState())) return;
         e.getDrops().add(new ItemEntity(e.getLevel(), p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
                 new ItemStack(EquipmentContent.WORM.get())));
     }
